The card record operations can only talk to one server, because every request method carries its own copy of the same hard-coded base URL. Running them against a test or staging backend means changing all nine methods by hand. Let whoever obtains the card record implementation from its factory, or constructs it, supply a base URL that all nine operations then use. A URL without a trailing slash should work, and a blank one should be refused immediately with an IllegalArgumentException. Code that supplies nothing must keep compiling and reach the same server as today.

Every request method in CardRecordImpl starts with the same block: it calls RetrofitClientFactory.create with CardRemoteService::class.java and a literal base URL, then calls one service method and composes RxSchedulerTransformer.transformer(). The literal appears nine times, once per operation. The class has no constructor parameter and its factory function takes no argument, so nothing outside the class can influence which server is used.

That is the whole cause of the limitation. RetrofitClientFactory.create already accepts the base URL as its second argument, so the layer below is ready for different servers. Only this class fixes the value, and it does so in nine places that have to agree. If someone redirected eight of them and missed one, card details would come from one server and, for example, card usage from another, with no compile error to reveal it.

I want the base URL to belong to the instance. An instance is what a caller obtains and keeps, and all nine operations on it should address the same backend. The primary constructor therefore takes baseUrl, with a default that holds today's literal, and the factory gains an overload of create that takes the URL. The nine methods then get their client from one private function, cardService(), which passes the instance's base URL to RetrofitClientFactory.

I considered adding a base URL parameter to each operation instead. The methods are overrides of CardRecordApi, so that would mean changing the interface or adding parallel methods beside it, and it would let two calls on one object go to different servers. A mutable property on the companion object would be shorter, but it would be global state: one caller switching to a test server would redirect everyone else. A constructor value has neither problem, because it is fixed once the instance exists.

I keep cardService() as a function rather than storing the service in a field. Today each operation asks RetrofitClientFactory for a client at the moment it is called, and I do not want to change when that happens or how often. With a function, constructing a CardRecordImpl still creates no client, and the comment in queryCardUsage about a client per call remains true. The function covers only the creation of the client, so each method still shows its own service call and its own compose step.

Compatibility matters most for callers that pass nothing. AuctionPresenter obtains its instance through CardRecordImpl.create(), so that function has to stay exactly as it is, with no argument and the same return type. I add a separate overload instead of giving create a default parameter, because a default alone would remove the zero-argument method from the bytecode, and Java code that calls it would stop compiling. For the constructor a default is enough: when every primary constructor parameter has a default, Kotlin on the JVM also generates a constructor without parameters.

The trailing slash needs a decision. Retrofit rejects a base URL whose path does not end in a slash, and RetrofitClientFactory probably hands the string straight to Retrofit. A caller who forgets the slash would then see an exception on the first query, well away from the line where the URL was supplied. The fix is unambiguous, so the constructor appends the slash when it is missing and leaves the string alone when it is there.

A blank value is different, because there is no sensible server to guess. Appending a slash to it would only yield a string that is still not a URL. I therefore check it with require in an init block, which throws IllegalArgumentException during construction. I go no further than that: full URL parsing is Retrofit's job, and a second and slightly different parser in this class could refuse addresses that Retrofit accepts.

Initialisation order matters here. The init block stands before the baseUrl property, so the check runs on the raw constructor argument and the normalised value is computed only afterwards. The constructor parameter and the property share a name, but inside the init block and the initialiser the name refers to the parameter, while cardService() sees the property. The methods can therefore only ever use the normalised value.

Take cancelOrder("A17") on an instance from create(). Under the present lines it asks for a client at the literal URL and calls cancelOrder("A17") on the service. Under the new lines DEFAULT_BASE_URL holds that same literal, which already ends in a slash, so the constructor leaves it unchanged. cardService() passes it on, and the same service method receives "A17". The result is the same client request and the same forwarded id.

Now take a test server whose base URL ends in "/card-test". At present there is no way to pass it, and queryCardBalance(null) goes to the fixed server regardless. With the new overload, the stored value ends in "/card-test/", and queryCardBalance(null) asks for a client there while still forwarding the null id unchanged. If the caller passes "  " instead, create throws IllegalArgumentException with the message "baseUrl must not be blank", and no instance exists on which a query could be made.

Two comments become false and have to change with the code. The header says that the client is created at the fixed base URL and that the instance holds no state. It now has to say that the instance holds one unchanging base URL, which is still enough to keep its calls independent. The comment on create() argues that any instance behaves the same because the class has no fields. That now holds only for instances created without a URL, so I narrow it to the default server.

One thing still has to be checked outside this class: whether RetrofitClientFactory keeps clients it has already built and, if so, whether it distinguishes them by base URL. If it looked them up by service class alone, a second instance with another URL would get the first one's client. Since the function takes the URL on every call, it probably handles this properly. Creating a client for two different URLs in one process settles the question.

Tests should pin down which URL reaches the network. With a local mock server, an instance created with that server's URL should send each of the nine operations there. That includes queryCardFees, which goes through queryByOptions and is easily overlooked in a list built from method names. The same URL with and without its trailing slash should produce identical request paths, and a blank string should fail at construction. For the default, a test can confirm that create() and the constructor without arguments both still compile and return an instance.

@@ -1,9 +1,10 @@
 /*
  * Gives card record operations by forwarding each call to the CardRemoteService method of the same
  * name. The one exception is queryCardFees, which goes to the generic queryByOptions endpoint.
- * Each method asks RetrofitClientFactory for a client at the fixed base URL and composes
- * RxSchedulerTransformer, so the instance holds no state and its calls are independent. Inputs are
- * a card id, an option map or a ready-built RequestBody.
+ * Each method asks RetrofitClientFactory for a client at the instance's base URL and composes
+ * RxSchedulerTransformer. The base URL is given at construction, or is DEFAULT_BASE_URL if none is
+ * given. It is the only thing the instance holds and it never changes, so calls are independent.
+ * Inputs are a card id, an option map or a ready-built RequestBody.
  */
 package app.card.remote
 
@@ -17,8 +18,35 @@
 
 /**
  * 用于实现卡片记录功能的类，实现了 CardRecordApi 接口。
+ *
+ * @param baseUrl 卡片服务的基础地址，该实例的所有请求都发送到此地址；末尾缺少斜杠时会自动补上。
+ * @throws IllegalArgumentException 当 baseUrl 为空白时抛出。
  */
-class CardRecordImpl : CardRecordApi {
+class CardRecordImpl(baseUrl: String = DEFAULT_BASE_URL) : CardRecordApi {
+
+    init {
+        // Checked here so that a blank URL fails where it is supplied, not on the first query.
+        require(baseUrl.isNotBlank()) { "baseUrl must not be blank" }
+    }
+
+    /**
+     * 该实例使用的基础地址，始终以斜杠结尾。
+     */
+    // Retrofit rejects a base URL whose path does not end in a slash.
+    private val baseUrl: String = if (baseUrl.endsWith("/")) baseUrl else "$baseUrl/"
+
+    /**
+     * 创建指向该实例基础地址的卡片服务。
+     *
+     * @return 返回用于发送请求的 CardRemoteService。
+     */
+    private fun cardService(): CardRemoteService {
+        // Asked for on every call; the client is not kept in this instance.
+        return RetrofitClientFactory.create(
+            CardRemoteService::class.java,
+            baseUrl
+        )
+    }
 
     /**
      * 查询指定卡片的详情。
@@ -28,10 +56,7 @@
      */
     override fun queryCardDetail(id: String?): Observable<BaseResponse<*>> {
         // A null id is not rejected here; it goes to the service as is.
-        return RetrofitClientFactory.create(
-            CardRemoteService::class.java,
-            "https://cards.example/"
-        )
+        return cardService()
             .queryCardDetail(id)
             .compose(RxSchedulerTransformer.transformer())
     }
@@ -44,10 +69,7 @@
      */
     override fun queryCardBalance(id: String?): Observable<BaseResponse<*>> {
         // The id may be null and is forwarded unchanged; no balance is cached locally.
-        return RetrofitClientFactory.create(
-            CardRemoteService::class.java,
-            "https://cards.example/"
-        )
+        return cardService()
             .queryCardBalance(id)
             .compose(RxSchedulerTransformer.transformer())
     }
@@ -61,10 +83,7 @@
     override fun queryCardList(id: String?): Observable<BaseResponse<*>> {
         // Uses the same queryCardList endpoint as CardNoticeImpl.queryBindCard and
         // CardRouteImpl.queryCardLimit.
-        return RetrofitClientFactory.create(
-            CardRemoteService::class.java,
-            "https://cards.example/"
-        )
+        return cardService()
             .queryCardList(id)
             .compose(RxSchedulerTransformer.transformer())
     }
@@ -78,10 +97,7 @@
     override fun submitCardRequest(route: RequestBody): Observable<BaseResponse<*>> {
         // route is a ready-built RequestBody whose content and media type come from the caller;
         // nothing is added here.
-        return RetrofitClientFactory.create(
-            CardRemoteService::class.java,
-            "https://cards.example/"
-        )
+        return cardService()
             .submitCardRequest(route)
             .compose(RxSchedulerTransformer.transformer())
     }
@@ -95,10 +111,7 @@
     override fun cancelOrder(id: String): Observable<BaseResponse<*>> {
         // id is non-null, so a null passed from Java fails Kotlin's parameter check before any
         // client is requested.
-        return RetrofitClientFactory.create(
-            CardRemoteService::class.java,
-            "https://cards.example/"
-        )
+        return cardService()
             .cancelOrder(id)
             .compose(RxSchedulerTransformer.transformer())
     }
@@ -112,10 +125,7 @@
     override fun queryCardFees(map: Map<*, *>?): Observable<BaseResponse<*>> {
         // Fees share the queryByOptions endpoint with the other option-map queries; the map, null
         // included, is passed through unchanged.
-        return RetrofitClientFactory.create(
-            CardRemoteService::class.java,
-            "https://cards.example/"
-        )
+        return cardService()
             .queryByOptions(map)
             .compose(RxSchedulerTransformer.transformer())
     }
@@ -129,10 +139,7 @@
     override fun queryCardStatus(id: String): Observable<BaseResponse<*>> {
         // Unlike queryCardRecord and queryCardUsage, this takes a non-null id, as cancelOrder
         // does.
-        return RetrofitClientFactory.create(
-            CardRemoteService::class.java,
-            "https://cards.example/"
-        )
+        return cardService()
             .queryCardStatus(id)
             .compose(RxSchedulerTransformer.transformer())
     }
@@ -144,10 +151,7 @@
      * @return 返回一个包含卡片交易记录的 Observable，用于异步操作。
      */
     override fun queryCardRecord(id: String?): Observable<BaseResponse<*>> {
-        return RetrofitClientFactory.create(
-            CardRemoteService::class.java,
-            "https://cards.example/"
-        )
+        return cardService()
             .queryCardRecord(id)
             .compose(RxSchedulerTransformer.transformer())
     }
@@ -161,10 +165,7 @@
     override fun queryCardUsage(id: String?): Observable<BaseResponse<*>> {
         // Same pattern as queryCardRecord: a nullable id, a client per call and the shared
         // transformer.
-        return RetrofitClientFactory.create(
-            CardRemoteService::class.java,
-            "https://cards.example/"
-        )
+        return cardService()
             .queryCardUsage(id)
             .compose(RxSchedulerTransformer.transformer())
     }
@@ -176,12 +177,29 @@
      */
     companion object CardRecordImplFactory {
         /**
-         * Each call creates a separate instance; since the class holds no fields, any instance
-         * behaves the same.
+         * 未指定基础地址时使用的默认地址。
+         */
+        private const val DEFAULT_BASE_URL = "https://cards.example/"
+
+        /**
+         * Each call creates a separate instance for the default server; since these instances all
+         * hold the same base URL, any of them behaves the same.
          */
         fun create(): CardRecordImpl {
             return CardRecordImpl()
         }
 
+        /**
+         * 创建一个向指定服务器发送请求的实例，例如测试环境。
+         *
+         * @param baseUrl 卡片服务的基础地址，末尾的斜杠可以省略。
+         * @return 返回一个新的实例，其所有请求都发送到该地址。
+         * @throws IllegalArgumentException 当 baseUrl 为空白时抛出。
+         */
+        // A separate overload, so that create() without arguments also stays available to Java.
+        fun create(baseUrl: String): CardRecordImpl {
+            return CardRecordImpl(baseUrl)
+        }
+
     }
 }
